The search screen's clear icon is always shown, even when the field is empty and there is nothing to clear. That includes the moment the screen opens. It looks broken, and tapping it does nothing visible. The icon should appear only while the field holds some text, and disappear as soon as the field is empty. That covers typing, pasting, deleting the last character, or tapping the icon itself. The search action, cancel behaviour and keyboard timing must stay exactly as they are.

Today the clear icon is wired up in just three places. `initViews` looks up `clearButton` by `R.id.iv_search_content_clear`, and `initListeners` gives it the activity as its click listener. In `onClick` the matching case simply calls `searchEdit.setText("")`. Nothing in the activity ever touches the icon's visibility. Whatever the layout declares for it holds for the whole life of the screen, and the icon is probably declared visible since it has to be tappable. So it sits next to an empty field when the screen opens, and it stays there after the field has been emptied.

The cause is that the activity never watches the field's content. It reacts to the editor action, to clicks and to window focus, but not to text changes. It therefore has no moment at which to decide whether the icon makes sense. The fix is to observe the text and derive the icon's visibility from it every time the text changes, plus once at start-up.

The activity already implements its listener interfaces itself, `View.OnClickListener` and `TextView.OnEditorActionListener`, and registers `this` in `initListeners`. Following that pattern, I make it implement `android.text.TextWatcher` as well and register it with `searchEdit.addTextChangedListener(this)` beside the existing `setOnEditorActionListener(this)`. An anonymous inner watcher stored in a field would work too. But it would be the only listener in the class written that way, and it buys nothing here, because the activity is the only thing that cares. Adding an interface to the class declaration is a compatible change: nothing that used the activity as a click or editor listener loses anything.

Of the three watcher callbacks, only `afterTextChanged` needs a body. `beforeTextChanged` and `onTextChanged` stay empty, in the same bare style as the existing empty `onPointerCaptureChanged`. `afterTextChanged` runs once the `Editable` has settled, which is the right point to read the final length. It delegates to a small private helper, `updateClearButtonVisibility`. The same decision is needed at start-up, where no text change happens, so keeping it in one method avoids duplicating the condition.

The helper checks `searchEdit.getText().length() > 0` and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. I deliberately do not trim. A field holding only spaces is still a field with content the user might want gone, and the clear icon is the quickest way to do it. Hiding it for whitespace would leave the user backspacing manually. I choose `INVISIBLE` over `GONE` because I do not know how the layout arranges the icon next to the edit text. If the edit text shares a row with the icon, `GONE` could make the field grow and shrink by the icon's width on the first and last keystroke. `INVISIBLE` keeps the slot reserved, so nothing moves. A hidden view also receives no clicks, so the clear case in `onClick` can only fire while there is text.

For the start-up state, `onCreate` calls the helper right after `initListeners`. The existing comment there explains the ordering between `setContentView`, `initViews` and `initListeners`. The new call has the same constraint: it reads both `searchEdit` and `clearButton`, so it must come after `initViews`. I extend that comment to say so, rather than leaving a call whose position looks arbitrary. At that moment the field is whatever the layout gives it, probably empty, so the icon starts hidden. If the layout ever pre-filled the field, the helper would show the icon, because it reads the actual text rather than assuming emptiness.

Ordering also matters for the watcher itself. It is attached in `initListeners`, after `initViews` has assigned `clearButton`. The first callback can therefore never see a null icon. Any text restored into the field by the framework after `onCreate` arrives through the watcher as well, so the icon follows it.

The clear case in `onClick` does not need new logic. `setText("")` on an `EditText` goes through the normal change notifications, so `afterTextChanged` fires and hides the icon. I add a short comment there so the next reader does not wonder why the click handler never touches the icon itself. Calling the helper explicitly in that case would be redundant and would suggest the watcher is unreliable.

The file's header comment currently says only that the clear icon empties the field. That is now incomplete, so I amend it to say the icon is shown only while the field holds text. The rest of the header stays: the 500 ms keyboard request on every focus change, the search action storing the text in `ListConstants.keyword` and posting a `ValueHolder`, and the 200 ms delayed finish on cancel.

To make the difference concrete, take the screen opening and the user typing "ab". Under the present lines, the icon is visible over an empty field before the first keystroke, and visible again after "ab" is typed. Tapping it sets the text to "" and the icon stays, pointing at nothing. Under the new lines, the icon is invisible on open. It becomes visible with the first character "a" and stays through "ab". Tapping it empties the field, and `afterTextChanged` then sees length 0 and hides it. Deleting "ab" with backspace hides it at the same point, when the length reaches 0.

A second example is a paste of "  " (two spaces) into an empty field. Today nothing changes, since the icon was already visible. With the change, the length is 2, so the icon appears, and the user can clear the spaces in one tap. If the user instead submits with the search action, `onEditorAction` still copies the text into `ListConstants.keyword`, posts the event, hides the keyboard and finishes exactly as before. The watcher has no effect on that path beyond possibly toggling the icon of a screen that is closing.

Nothing a caller can observe changes other than the icon. `onEditorAction` still returns true only for `IME_ACTION_SEARCH`. `showSoftInput` and `hideSoftInput` keep their public signatures and bodies. The delayed handlers in `onClick` and `onWindowFocusChanged` keep their delays. No shared state is read or written by the new code, so subscribers to the posted `ValueHolder` and readers of `ListConstants.keyword` see the same values as today.

A test should pin down a few things. First, the icon is not visible right after creation with an empty field. Second, it becomes visible after setting any non-empty text, including whitespace only. Third, clicking it empties the field and leaves the icon not visible. Fourth, removing the last character by other means hides it too. A check that its visibility is `INVISIBLE` rather than `GONE` would guard the layout-stability choice. A regression check that the search action still writes `ListConstants.keyword` and finishes the activity keeps the existing contract covered.

The imports needed are `android.text.Editable` for the `afterTextChanged` parameter and `android.text.TextWatcher` for the interface. Both sit in the platform SDK the file already builds against, and they slot in alphabetically between `android.os.Handler` and `android.view.KeyEvent`.

@@ -2,13 +2,16 @@
  * Full-screen search input that opens the keyboard 500 ms after each window focus change. Pressing
  * the keyboard's search action stores the text in ListConstants.keyword, posts a ValueHolder with
  * the action id on the default EventBus, hides the keyboard and closes the screen. The clear icon
- * empties the field, and cancel hides the keyboard and finishes 200 ms later.
+ * is shown only while the field holds text and empties the field when tapped, and cancel hides
+ * the keyboard and finishes 200 ms later.
  */
 package com.torrebex.doc.kyj_report.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SearchEditActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchEditActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private ImageView clearButton;
     private TextView cancelButton;
@@ -44,6 +47,8 @@
     private void initListeners() {
         clearButton.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        // Every change to the field's text updates whether the clear icon is shown.
+        searchEdit.addTextChangedListener(this);
         cancelButton.setOnClickListener(this);
 
     }
@@ -52,6 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_content_clear:
+                // Emptying the field triggers afterTextChanged, which hides the clear icon again.
                 searchEdit.setText("");
                 break;
             case R.id.cancle:
@@ -75,9 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_search_edit_layout);
         // initViews must run after setContentView so that findViewById finds the views, and
-        // initListeners must run after initViews, or it would call setters on null fields.
+        // initListeners must run after initViews, or it would call setters on null fields. The
+        // clear icon's visibility is read from the field, so it too can only be set after initViews.
         initViews();
         initListeners();
+        // No text change has happened yet, so the icon is brought in line with the field's
+        // starting content here.
+        updateClearButtonVisibility();
 
 
     }
@@ -135,6 +145,34 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing, pasting, deleting and clearing all end here, so the icon always matches the
+        // settled text.
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        // Whitespace still counts as content, since the icon is the quickest way to remove it.
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not change width
+        // on the first or last keystroke.
+        if (searchEdit.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 }
